Dates handed out while SecureClock is still waiting for the server get corrected once the server time arrives, but nothing tells the code holding them. A screen that has already displayed or compared such a date keeps showing the stale result. Interested code should be able to learn when a server time has been applied, and to stop listening when it no longer cares.

SecureClock keeps the secure dates it passes out while updating in mDates, so that it can correct them later. When the response to getTime() carries a "time" field, boot calls update with the server time and then sets mUpdating to false under mLock. That is the end of it: the sync completes silently. The date objects may be right afterwards, but whatever a caller has already derived from them, such as a formatted label or an expiry comparison, is not recomputed, because the caller has no signal to act on.

Suppose the device clock is seven minutes slow and a screen formats a secure time as 10:00 just before the response arrives with 10:07. At present update runs, mUpdating becomes false, and the label stays at 10:00 until something else redraws it. With a registered listener, the same response ends with a call to that listener, which can read the clock again and show 10:07. A response without a "time" field skips the whole block, so it notifies nobody, which is right because no correction has taken place.

I considered giving boot a completion callback, but that only serves the code that starts the sync, while the code holding dates is probably elsewhere. Exposing mUpdating would force callers to poll, and it is also false before boot has run, so it would be a misleading sign of being synced. A small list of listeners with addSyncListener and removeSyncListener fits better. The signature of boot stays as it is, and so does the constructor, which the Dagger component calls with the preferences and the server service.

Locking needs the most care. I copy the listeners in the same write block that clears mUpdating, and I call them after the lock is released. A slow listener then does not block other threads that want the clock, and a listener may remove itself without disturbing the iteration. The consequence is that a listener removed by another thread just after the copy can still get one last call. Listeners run on the thread that delivers the response, and one that throws prevents the later ones from being called, so they should stay small.

Registration does not replay an earlier sync, so a caller should register first and read the clock afterwards. The list holds strong references, which makes removal the duty of anything shorter-lived than the clock, and removal needs the same function instance that was added. It still has to be checked that callers register on the same SecureClock instance that is booted. A test should pin down that a response with "time" calls each listener once, after the new time is readable, that a response without it or a failed request calls none, that a removed listener stays silent, and that a second boot notifies again.

@@ -40,6 +40,10 @@
     /// AS WELL AS OUR CURRENT SECURE CLOCK ///
     private val mDates = ArrayList<SecureDate<Temporal, LocalDateTime>>()
 
+    /// CALLED EACH TIME A SERVER TIME HAS BEEN APPLIED, SO THAT HOLDERS OF SECURE DATES CAN ///
+    /// REFRESH WHAT THEY DERIVED FROM THEM ///
+    private val mSyncListeners = ArrayList<() -> Unit>()
+
     /// THE VALUE OF THE DATE AT THE UPTIME DEFINED EXACTLY BELOW ///
     private var mDate: LocalDateTime
 
@@ -98,12 +102,37 @@
                         // The server sends seconds, so sub-second precision is lost.
                         update(LocalDateTime.ofInstant(Instant.ofEpochSecond(time.asLong), ZoneId.systemDefault()))
 
-                        mLock.write(action = {
+                        // Copied under the lock but called outside of it, so that a listener can
+                        // neither block other threads nor disturb the iteration.
+                        val listeners = mLock.write {
                             mUpdating = false
-                        })
+                            mSyncListeners.toList()
+                        }
+
+                        listeners.forEach { it() }
                     }
 
                 }, {})
+    }
+
+    /**
+     * Registers a listener which is called after each server time that has been applied, on the
+     * thread that delivers the response. Earlier syncs are not replayed, so register before reading
+     * the clock. The listener is held until it is passed to removeSyncListener.
+     */
+    fun addSyncListener(listener: () -> Unit) {
+        mLock.write {
+            mSyncListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener, which has to be the same instance that was added
+     */
+    fun removeSyncListener(listener: () -> Unit) {
+        mLock.write {
+            mSyncListeners.remove(listener)
+        }
     }
 
     /**
